In the PaperInfo wrapper, every accessor spells out its own attribute name. The rules for an absent value, for null meaning removal, and for adding versus overwriting are copied out in full for gripper direction, gripper width and the two reset positions. A typo in one copy would compile cleanly and quietly make a setter and its getter disagree. Rework the class so each attribute name and each of these rules is stated once. Callers must notice nothing: same stored attributes and text, same return values, same nulls, and the same failure on an unreadable gripper width.

The class is a thin layer over one element: five values, each kept as an attribute, each with a getter and a setter. The work per accessor is small, but it is written out in full every time. The direction, X and Y getters each ask HasAttribute, then either return GetAttribute or null. Their setters each remove the attribute on null, then choose between AppendAttribute and SetAttribute depending on whether it is already there. The width setter repeats that last choice as well.

The attribute names suffer most from this. The literal for the gripper direction stands six times in its two accessors, and the same holds for each of the two positions. The width name stands four times and the offset name twice. That makes twenty-four hand-typed strings for five attributes, and the compiler checks none of them.

What worries me is how a slip would show itself. If the append branch of the X setter said PositionY by mistake, the first write would land on the wrong attribute, the X getter would find nothing and return null, and null is a perfectly legal answer there. No exception would point at the cause. The X and Y accessors are near twins, so this is exactly the kind of mistake that copying one to make the other invites.

I therefore want two things: one constant per attribute name, and one private reader and one private writer that hold the rules. The reader returns the stored text, or null when the attribute is absent. The writer removes on null, appends when the attribute is missing, and sets when it exists. The public methods then shrink to a single statement saying which attribute they concern.

Constants alone would be the smaller step, and they would fix the spelling risk. They would leave three copies of the null rule and four copies of the append-or-set choice, though, and those can drift apart just as names can. Helpers alone would still leave each name typed once in the getter and once in the setter, which is the very pair that has to agree. Doing both is what makes each fact appear once.

It is tempting to drop the append-or-set choice and always call SetAttribute, since many DOM-style libraries create the attribute when it is missing. I don't want to rely on that here. The existing code deliberately separates the two calls, and these names carry the scr prefix, where a library may well treat creation and replacement differently. Keeping the branch, but in one place, costs four lines and leaves the sequence of library calls exactly as it is.

The gripper width needs care on the reading side. Today its getter passes GetAttribute straight to Double.valueOf with no presence check. If I sent it through the new reader for symmetry, a missing width would reach Double.valueOf as null, and that throws NullPointerException. At present the library probably returns an empty string for a missing attribute, which ends in NumberFormatException. That would be a visible change, so the width getter keeps its direct GetAttribute call and only takes its name from the constant.

On the writing side the width can share the writer safely. String.valueOf applied to a double never yields null, so the removal branch cannot be reached from there. Take 12.0 on an element with no width: the present code finds no attribute and appends "12.0"; the new code passes the same text to the writer, which also finds no attribute and appends "12.0". A later call with 1.0E7 finds the attribute and sets "1.0E7" in both versions, and the getter parses it back to the same number.

For the text values, take the X position. Setting "10" on an element without it appends "10" now and will append "10" afterwards, and the getter returns "10". Setting null next removes the attribute under both forms, and the getter returns null. Setting null on an element that never had the attribute calls RemoveAttribute directly in both forms, with no presence check before it, so whatever the library does in that case carries over.

The offset goes through JdfLibUtil for both reading and writing, and I leave that alone. It is a pair of doubles with its own conversion, and the comment in its setter records that the plain setDouble2 is used on purpose, unlike in JdfOffsetControl. Only the attribute name moves to its constant, so the stored form of the pair does not shift.

The helpers should be private and carry names specific to this class. JdfResource is the parent, and a private method that matched the signature of an inherited accessible one would not compile, so something like readPaperInfoText is safer than a bare getAttribute. The wrappers for other elements probably have similar code, and moving the helpers up to JdfResource might be worthwhile one day. That would touch every subclass, however, and belongs in a separate decision.

Nothing outside the class has to follow. The factory obtains its instance through create, and JdfSurface wraps an existing child element and casts a PaperInfo to this type; none of that depends on how the accessors are written inside. The public signatures stay the same and the constants are private, so no new names leak out to callers.

The comments need some attention as the code moves. The explanation that null removes the attribute belongs with the writer, since that is where the rule will live, and it should refer to the reader instead of to one particular getter. The notes about the textual form of the width and about positions being returned unparsed are still specific to their accessors, so they stay there. The helper descriptions follow the Japanese Javadoc style used on the other methods.

A test for this should work through the public methods on a fresh instance from create. For direction, X and Y it should check null at first, then a written value, an overwritten value, and null again after setting null. It should set X and Y to different texts and check that neither disturbs the other, because that pins down the mapping of constants to accessors. For the width I would check 12.0 and then 1.0E7, and that a stored text such as "wide" still raises NumberFormatException. An offset pair written and read back completes the set.

@@ -17,6 +17,21 @@
  */
 public class JdfPaperInfo extends JdfResource implements PaperInfo {
 
+    /** グリッパー位置の属性名. */
+    private static final String ATTR_GRIPPER_DIRECTION = "scr:GripperDirection";
+
+    /** グリッパー幅の属性名. */
+    private static final String ATTR_GRIPPER_WIDTH = "scr:GripperWidth";
+
+    /** オフセット値の属性名. */
+    private static final String ATTR_OFFSET = "scr:Offset";
+
+    /** リセット位置Xの属性名. */
+    private static final String ATTR_POSITION_X = "scr:PositionX";
+
+    /** リセット位置Yの属性名. */
+    private static final String ATTR_POSITION_Y = "scr:PositionY";
+
     /** 指定の要素をラップする. */
     public JdfPaperInfo(KElement e) {
         super(e);
@@ -34,11 +49,7 @@
      */
     public String getGripperDirection
         () {
-        if (jdfElement.HasAttribute("scr:GripperDirection")) {
-            return jdfElement.GetAttribute("scr:GripperDirection");
-        } else {
-            return null;
-        }
+        return readPaperInfoText(ATTR_GRIPPER_DIRECTION);
     }
 
     /**
@@ -48,18 +59,7 @@
      */
     public void setGripperDirection
         (String newVal) {
-        if (newVal == null) {
-            // Null removes the attribute instead of being ignored, so getGripperDirection returns
-            // null afterwards.
-            jdfElement.RemoveAttribute("scr:GripperDirection");
-            return;
-        }
-        
-        if (!jdfElement.HasAttribute("scr:GripperDirection")) {
-            jdfElement.AppendAttribute("scr:GripperDirection", newVal);
-        } else {
-            jdfElement.SetAttribute("scr:GripperDirection", newVal);
-        }
+        writePaperInfoText(ATTR_GRIPPER_DIRECTION, newVal);
     }
 
     /**
@@ -71,7 +71,7 @@
         () {
         // There is no HasAttribute check: the stored text must parse as a double, since anything
         // Double.valueOf cannot read, such as "wide", throws NumberFormatException.
-        return Double.valueOf(jdfElement.GetAttribute("scr:GripperWidth"));
+        return Double.valueOf(jdfElement.GetAttribute(ATTR_GRIPPER_WIDTH));
     }
 
     /**
@@ -81,13 +81,9 @@
      */
     public void setGripperWidth
         (double newVal) {
-        if (!jdfElement.HasAttribute("scr:GripperWidth")) {
-            // String.valueOf(double) writes Java's form: for example, 12.0 becomes "12.0" and
-            // 1.0E7 becomes "1.0E7", and Double.valueOf reads both back unchanged.
-            jdfElement.AppendAttribute("scr:GripperWidth", String.valueOf(newVal));
-        } else {
-            jdfElement.SetAttribute("scr:GripperWidth", String.valueOf(newVal));
-        }
+        // String.valueOf(double) writes Java's form: for example, 12.0 becomes "12.0" and
+        // 1.0E7 becomes "1.0E7", and Double.valueOf reads both back unchanged.
+        writePaperInfoText(ATTR_GRIPPER_WIDTH, String.valueOf(newVal));
     }
 
     /**
@@ -97,7 +93,7 @@
      */
     public double[] getOffset
         () {
-        return JdfLibUtil.getDouble2("scr:Offset", jdfElement);
+        return JdfLibUtil.getDouble2(ATTR_OFFSET, jdfElement);
     }
 
     /**
@@ -109,7 +105,7 @@
         (double[] newVal) {
         // Plain setDouble2 is used here, while JdfOffsetControl writes its scr:Offset through
         // setDouble2_withFmt.
-        JdfLibUtil.setDouble2("scr:Offset", jdfElement, newVal);
+        JdfLibUtil.setDouble2(ATTR_OFFSET, jdfElement, newVal);
     }
 
     /**
@@ -119,13 +115,9 @@
      */
     public String getPositionX
         () {
-        if (jdfElement.HasAttribute("scr:PositionX")) {
-            // The position is handed back as stored text, with no parsing, so any string set
-            // earlier is returned unchanged.
-            return jdfElement.GetAttribute("scr:PositionX");
-        } else {
-            return null;
-        }
+        // The position is handed back as stored text, with no parsing, so any string set
+        // earlier is returned unchanged.
+        return readPaperInfoText(ATTR_POSITION_X);
     }
 
     /**
@@ -135,17 +127,7 @@
      */
     public void setPositionX
         (String newVal) {
-        if (newVal == null) {
-            // As with the direction, null deletes scr:PositionX rather than leaving the old value.
-            jdfElement.RemoveAttribute("scr:PositionX");
-            return;
-        }
-        
-        if (!jdfElement.HasAttribute("scr:PositionX")) {
-            jdfElement.AppendAttribute("scr:PositionX", newVal);
-        } else {
-            jdfElement.SetAttribute("scr:PositionX", newVal);
-        }
+        writePaperInfoText(ATTR_POSITION_X, newVal);
     }
 
     /**
@@ -155,11 +137,7 @@
      */
     public String getPositionY
         () {
-        if (jdfElement.HasAttribute("scr:PositionY")) {
-            return jdfElement.GetAttribute("scr:PositionY");
-        } else {
-            return null;
-        }
+        return readPaperInfoText(ATTR_POSITION_Y);
     }
 
     /**
@@ -169,16 +147,39 @@
      */
     public void setPositionY
         (String newVal) {
+        writePaperInfoText(ATTR_POSITION_Y, newVal);
+    }
+
+    /**
+     * 属性値を文字列のまま取得する.
+     *
+     * @param name 属性名
+     * @return 属性値. 属性がない場合はnull
+     */
+    private String readPaperInfoText
+        (String name) {
+        return jdfElement.HasAttribute(name) ? jdfElement.GetAttribute(name) : null;
+    }
+
+    /**
+     * 属性値を文字列のまま設定する.
+     *
+     * @param name 属性名
+     * @param newVal 属性値. nullの場合は属性を削除する
+     */
+    private void writePaperInfoText
+        (String name, String newVal) {
         if (newVal == null) {
-            // This follows the same removal rule as setPositionX.
-            jdfElement.RemoveAttribute("scr:PositionY");
+            // Null removes the attribute instead of being ignored, so readPaperInfoText returns
+            // null afterwards.
+            jdfElement.RemoveAttribute(name);
             return;
         }
-        
-        if (!jdfElement.HasAttribute("scr:PositionY")) {
-            jdfElement.AppendAttribute("scr:PositionY", newVal);
+
+        if (!jdfElement.HasAttribute(name)) {
+            jdfElement.AppendAttribute(name, newVal);
         } else {
-            jdfElement.SetAttribute("scr:PositionY", newVal);
+            jdfElement.SetAttribute(name, newVal);
         }
     }
 }
